The harmonic mix only understands keys written exactly as a note followed by a single space and the word "major" or "minor". Common spellings such as "Am", "F#m", "C maj", "a min" or a key with doubled spaces are misread or dropped. A major key against an arbitrary mode word such as "dorian" is even scored as a relative-key match. Keys should be read the same way however they are written, and only major and minor should be compared. A track whose key cannot be read, and which has no tempo, should keep its place the way other unscored tracks do.

Right now the key term in flushPending splits each trimmed key on single spaces. The first piece is the note and the second, lower-cased, is the mode, with "major" assumed when there is no second piece. The note goes straight into pitchByName, so it must match an entry exactly. The mode is compared as a raw string, and the relative-key test only checks that one side's mode equals "major" and the pitches differ by nine semitones. An existing comment already admits the consequence: any differing mode counts, not only minor.

That combination mis-scores keys that are perfectly sensible, just written differently. "Am" is not a key in pitchByName, so the lookup returns null and the key term disappears for that pair. "C maj" against "C" gives modes "maj" and "major". They differ, and from equals to, so the pair lands in the same-tonic-different-mode branch at 0.22 instead of 0.0. Lower-case notes such as "a minor" fail the lookup. Splitting on one space probably also leaves an empty piece between doubled spaces, which then becomes the mode. At the other extreme, "C major" against "A dorian" satisfies the relative test and scores 0.05, the best non-identical score there is.

Here is a concrete pair, with only the key term applying. weightedSum divided by totalWeight is then just keyDistance, whatever the key scores are. Take current "A minor" and candidate "C maj". Today the modes "minor" and "maj" differ. Neither equals "major", so the relative test fails. from is 9 and to is 0, so the semitone distance is min(9, 3) = 3 and the score is 0.35 + 0.3 = 0.65. An "E minor" candidate in the same run sits one step away on the circle of fifths (9·7 % 12 = 3, 4·7 % 12 = 4) and scores 0.12. The greedy loop therefore picks E minor first, even though C major is the relative key. Once "C maj" reads as C major, it takes the relative branch at 0.05 and wins.

The fix belongs in one place that turns a key string into a canonical note and a mode that is exactly "major" or "minor", or reports that it cannot. I want a static helper next to clampWeight that returns a list: either empty or holding the note spelled as in pitchByName followed by the mode. I chose a list rather than a pair of ints so the existing key block can stay almost untouched. The test on both lists being non-empty, the get(0) note reads, the pitchByName lookups and the whole distance table keep their current shape and indentation. Only the mode extraction shrinks to reading the second element, because the helper always supplies one. An alternative was to normalise modes inline in flushPending. But the same reading is needed again in harmonicMix, and doing it twice invites drift.

The helper's rules are these. It trims with the same StringUtils.trim call used today and splits on any run of whitespace. As before, only the first two words count, so "C major key" still reads as C major. The note's first letter is upper-cased with Locale.ROOT, so "a" becomes "A" and "bb" becomes "Bb". If that spelling is not in pitchByName but ends with a glued "m", the "m" is stripped and the key is marked minor. This covers "Am", "F#m", "Ebm" and "C♯m". No note in the table ends with "m", so a genuine note can never be cut, and a bare "m" is too short to strip. The mode word maps "major" and "maj" to major and "minor", "min" and "m" to minor, in any case. Anything else makes the key unreadable. A glued "m" followed by a major word contradicts itself and is also unreadable, while "Am minor" is accepted. A null key returns the empty list, so a missing key behaves like a blank one.

Rejecting unknown mode words is deliberate. The distance table only makes sense for major and minor: the relative-key offset of nine semitones and the circle-of-fifths steps are defined for those. Treating "dorian" as a differing mode is exactly what produces the false 0.05 today. Leaving the key term out for such a pair matches what already happens for a note missing from pitchByName.

With modes restricted to the two values, the relative test becomes correct as written. If the modes differ and one side is "major", the other is necessarily "minor". So the condition can stay, and only its comment needs rewording, because "any differing mode counts" would now be false. The same-mode branch is unchanged. "C maj" against "C" now both read as major, reach steps 0 and score 0.0.

harmonicMix has to follow. Today a track joins a run when its bpm is positive or its key is not blank. A track with no tempo and a key like "dorian" or "H" would join and then contribute nothing through the key term. At best it gets ranked on energy alone, which the comment there says should not qualify a track. Using the helper for the qualification means that such a track becomes a barrier: it keeps its place, flushes the run before it and clears the reference. For any blank key the helper returns an empty list, so blank keys behave exactly as before. A track with a positive bpm still joins whatever its key says.

There is one caller-visible consequence worth stating in the task. A list containing tracks with unreadable keys and no bpm can now come back in a different order, because those tracks stay fixed. Lists whose keys are all written as "Note major" or "Note minor" get the same distances and the same order as today. For those, the helper yields the same note and mode the old split did.

Some things stay as they are. The first-track rule when the reference has no usable tempo, the tempo folding, clampWeight, the energy mapping and the way errorHolder.last is refreshed from featuresById are all untouched. The one-or-fewer shortcut in harmonicMix still returns the same list instance. Locale stays imported because the helper uses it for both case changes. StringUtils stays in use through trim.

Comments that describe key handling need to match. The file header says runs are made of tracks with a non-blank key, and the comment above the split describes single-space splitting. Both should describe the new reading. I also want the pitchByName doc to mention that lookups go through the helper, which fixes the letter case first. Otherwise a reader would assume keys must match the table exactly.

A test should pin down several cases. "Am" against "C" reads as relative keys. "C maj" against "C major" counts as identical. "a minor" and "A  minor" with two spaces read the same as "A minor". "C major" against "A dorian" no longer gets the relative-key score. A track whose only feature is an unreadable key keeps its original position in the result. The greedy example above makes a compact ordering test: a reference of A minor with no bpm, followed by E minor and C maj, should now come out as A minor, C maj, E minor. The existing test that orders a, quiet and loud depends on energy and should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reorders a track list so that neighbouring tracks are close in tempo, key and energy.
- * harmonicMix collects runs of tracks that have a positive bpm or a non-blank key. A track without
- * such features flushes the pending run through flushPending, keeps its own place and clears the
- * carried reference. flushPending orders each run greedily by weighted distance, starting from the
- * features held in ErrorHolder.last. It then stores the features of the run's last track there for
- * the next run.
+ * harmonicMix collects runs of tracks that have a positive bpm or a key that parseKey can read. A
+ * track without such features flushes the pending run through flushPending, keeps its own place and
+ * clears the carried reference. flushPending orders each run greedily by weighted distance, starting
+ * from the features held in ErrorHolder.last. It then stores the features of the run's last track
+ * there for the next run. Keys are compared as a pitch class from pitchByName and a mode that is
+ * either major or minor.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class HarmonicMixSorter {
     /**
      * Maps note names to pitch classes 0 (C) through 11 (B), accepting both the ♯/♭ symbols and
-     * the #/b letters. Enharmonic spellings share one value.
+     * the #/b letters. Enharmonic spellings share one value. Keys are looked up through parseKey,
+     * which upper-cases the note letter first, so "bb" finds the "Bb" entry.
      */
     public static final Map pitchByName;
 
@@ -102,29 +104,17 @@
                             weightedSum = 0.0;
                         }
 
-                        // Each key splits on spaces into a note and an optional mode. A missing
-                        // mode counts as major, and an empty key or a note absent from pitchByName
-                        // leaves the key term out.
-                        List currentKey = StringUtils.split(StringUtils.trim(current.key).toString(), new String[]{" "});
-                        List candidateKey = StringUtils.split(StringUtils.trim(features.key).toString(), new String[]{" "});
+                        // Each key is read by parseKey into a note and a mode that is either
+                        // "major" or "minor". A key it cannot read gives an empty list and leaves
+                        // the key term out.
+                        List currentKey = HarmonicMixSorter.parseKey(current.key);
+                        List candidateKey = HarmonicMixSorter.parseKey(features.key);
                         Double keyDistance;
                         if(!currentKey.isEmpty() && !candidateKey.isEmpty()) {
                             String currentNote = (String)currentKey.get(0);
-                            String currentMode;
-                            if(currentKey.size() > 1) {
-                                currentMode = ((String)currentKey.get(1)).toLowerCase(Locale.ROOT);
-                            }
-                            else {
-                                currentMode = "major";
-                            }
+                            String currentMode = (String)currentKey.get(1);
                             String candidateNote = (String)candidateKey.get(0);
-                            String candidateMode;
-                            if(candidateKey.size() > 1) {
-                                candidateMode = ((String)candidateKey.get(1)).toLowerCase(Locale.ROOT);
-                            }
-                            else {
-                                candidateMode = "major";
-                            }
+                            String candidateMode = (String)candidateKey.get(1);
 
                             Map pitches = HarmonicMixSorter.pitchByName;
                             Integer currentPitch = (Integer)pitches.get(currentNote);
@@ -138,8 +128,8 @@
                                         if(currentMode.equals("major") && to == (from + 9) % 12
                                                 || candidateMode.equals("major") && from == (to + 9) % 12) {
                                             // For example, C major (0) against A minor (9) lands
-                                            // here because 9 == (0 + 9) % 12. Any differing mode
-                                            // counts, not only minor.
+                                            // here because 9 == (0 + 9) % 12. Modes are only ever
+                                            // major or minor, so the other side is minor.
                                             keyDistance = 0.05;
                                         }
                                         else if(from == to) {
@@ -263,6 +253,62 @@
      */
     public static double clampWeight(double v) {
         return Math.abs(v) <= Double.MAX_VALUE && v > 0.0 ? Math.max(0.15, Math.min(1.0, v)) : 0.35;
+    }
+
+    /**
+     * Reads a key into a two-element list of the note, spelled as in pitchByName, and the mode
+     * "major" or "minor". Words are split on any run of whitespace and only the first two count.
+     * The note letter may be lower case, so "bb minor" reads as Bb minor. A missing mode counts as
+     * major; maj and major mean major, and m, min and minor mean minor, in any case. An m glued to
+     * the note, as in "Am" or "F#m", also means minor. A null or blank key, a note absent from
+     * pitchByName, any other mode word or a glued m followed by a major word gives an empty list.
+     */
+    public static List parseKey(String key) {
+        ArrayList parsed = new ArrayList();
+        if(key == null) {
+            return parsed;
+        }
+        String trimmed = StringUtils.trim(key).toString();
+        if(trimmed.isEmpty()) {
+            return parsed;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        String note = words[0].substring(0, 1).toUpperCase(Locale.ROOT) + words[0].substring(1);
+        boolean gluedMinor = false;
+        // No note in pitchByName ends with m, so stripping it never cuts a real note.
+        if(!HarmonicMixSorter.pitchByName.containsKey(note) && note.length() > 1 && note.endsWith("m")) {
+            note = note.substring(0, note.length() - 1);
+            gluedMinor = true;
+        }
+        if(!HarmonicMixSorter.pitchByName.containsKey(note)) {
+            return parsed;
+        }
+
+        String mode;
+        if(words.length > 1) {
+            String word = words[1].toLowerCase(Locale.ROOT);
+            if(word.equals("major") || word.equals("maj")) {
+                mode = "major";
+            }
+            else if(word.equals("minor") || word.equals("min") || word.equals("m")) {
+                mode = "minor";
+            }
+            else {
+                // The distances are only defined between major and minor keys.
+                return parsed;
+            }
+            if(gluedMinor && mode.equals("major")) {
+                return parsed;
+            }
+        }
+        else {
+            mode = gluedMinor ? "minor" : "major";
+        }
+
+        parsed.add(note);
+        parsed.add(mode);
+        return parsed;
     }
 
     public static List harmonicMix(List tracks, Map featuresById) {
@@ -288,9 +334,9 @@
 
             Track track = (Track)item;
             TrackFeatures2 features = (TrackFeatures2)featuresById.get(track.id);
-            // A track joins a run only with a positive bpm or a non-blank key. Energy alone does
-            // not qualify it.
-            if(features != null && (features.bpm > 0.0 || !StringUtils.isBlank(features.key))) {
+            // A track joins a run only with a positive bpm or a key that parseKey can read. Energy
+            // alone does not qualify it, and neither does a key naming no known note or mode.
+            if(features != null && (features.bpm > 0.0 || !HarmonicMixSorter.parseKey(features.key).isEmpty())) {
                 pending.add(new TrackWithFeatures(track, features, index));
             }
             else {
